Only the cart variant of the catalog item model can carry a base price and a flag that says whether to show it. A menu item or a simple counted row has nowhere to put that price, so a discounted position can show its base price in the cart but not in the catalog list. Code that holds a general catalog item cannot ask for the base price either.

Make the base price and its visibility available for every kind of catalog item. They should be optional and hidden by default for menu and simple items, and existing callers must keep working unchanged.

The base price is modelled in one variant only. `CartItem` declares `basePrice` and `basePriceVisible` as its own properties, while the `CatalogItemModel` constructor stops at `withImage`, and so do `SimpleItem` and `MenuItem`. The pair describes a price of the goods, not something peculiar to the cart, so its place in `CartItem` looks like a consequence of where it was needed first.

Take a drink with the title "Latte", the subtitle "150" and a base price of "200". Today `CartItem` accepts `basePrice = "200"` and `basePriceVisible = true`. The same two arguments given to `MenuItem` do not compile, because its constructor has no such parameters. With the new lines `MenuItem` accepts them and returns "200" and true from the two properties. If the caller leaves them out, the item has an empty `basePrice` and `basePriceVisible` equal to false.

The second gap is at the level of the sealed class. A function that receives a `CatalogItemModel` can read `title` or `imageUrl` directly, but it has to check for `CartItem` before it can read `basePrice`. Once both properties are declared on the base class, a cart item with a base price of "200" gives "200" through a `CatalogItemModel` reference, without a cast.

I could add the two properties to `MenuItem` alone, which is the smaller step. That would leave two unrelated declarations with the same names and the same meaning, and general code would still need to branch on the type. The class already has a pattern for shared data: an `open val` with a default in the base constructor, and an `override val` in each variant. I follow that pattern, including its small cost that each override keeps its own field besides the one in the base class.

Compatibility decides where the parameters go. In `SimpleItem` and `MenuItem` they come last, after `withImage`, and they have defaults, so a call with positional arguments and a call with named arguments both keep their meaning. `CatalogItemHolder` builds a `MenuItem`, and so does `MenuItemViewTest`; neither has to change. In `CartItem` both parameters keep their names, types and positions between `modifierList` and `subtitleType`, and they only gain `override`. They also stay mandatory there, because the two `CartItemHolder` classes already build a `CartItem`, and a silent default could hide a forgotten price in the cart.

The default for `basePriceVisible` is false, because an item that says nothing about a base price must not ask a view to draw an empty one. I keep the flag separate from the text and do not derive visibility from whether `basePrice` is filled in. `CartItem` already allows a price that is present but hidden, and a derived flag would remove that case. The opposite combination, a visible flag with an empty price, also remains possible, and the model does not correct it.

The calls to the base constructor need some care. They now pass six values, four of which are of type `String`, and the order in `CartItem` differs from the order in the base class, since `basePrice` comes before `title` there. A swapped pair of strings would compile and leave the wrong text in the fields of the base class, even though a read through the base class returns the value of the override. I therefore write these calls with named arguments, one per line, so each value is visibly bound to its property. The KDoc for the two properties moves from `CartItem` to the base class, next to `withImage`, and it states that the price is hidden unless the caller says otherwise.

This only gives the model the ability to carry the data. `MenuItemView` takes a `MenuItem` in `setData`, but it probably has no element for a base price yet, so drawing it there is a separate step. Until then, a menu item with a visible base price most likely looks the same on screen as before. I still have to check whether the layout has room for a second price.

A test should pin down three things. A `MenuItem` and a `SimpleItem` built without the new arguments should report an empty `basePrice` and false for `basePriceVisible`. The same items built with "200" and true should return exactly those values, also when read through a variable of type `CatalogItemModel`. A `CartItem` built with distinct strings for `title`, `subtitle`, `imageUrl` and `basePrice` should return each one from its own property, which guards against a mix-up in its parameter order.

@@ -11,12 +11,16 @@
  * @property subtitle        Подпись элемента
  * @property imageUrl        Ссылка на картинку элемента
  * @property withImage       Элемент с картинкой/без
+ * @property basePrice       Базовая цена в строке
+ * @property basePriceVisible Видимость базовой цены, по умолчанию цена скрыта
  **/
 sealed class CatalogItemModel(
     open val title: String = "",
     open val subtitle: String = "",
     open val imageUrl: String = "",
-    open val withImage: Boolean = true
+    open val withImage: Boolean = true,
+    open val basePrice: String = "",
+    open val basePriceVisible: Boolean = false
 ) {
 
     /**
@@ -31,8 +35,17 @@
         override val title: String,
         override val subtitle: String,
         override val imageUrl: String,
-        override val withImage: Boolean
-    ): CatalogItemModel(title, subtitle, imageUrl, withImage)
+        override val withImage: Boolean,
+        override val basePrice: String = "",
+        override val basePriceVisible: Boolean = false
+    ): CatalogItemModel(
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        withImage = withImage,
+        basePrice = basePrice,
+        basePriceVisible = basePriceVisible
+    )
 
     /**
      * Вариант элемента верстки каталога заказов.
@@ -46,16 +59,23 @@
         override val title: String,
         override val subtitle: String,
         override val imageUrl: String,
-        override val withImage: Boolean
-    ): CatalogItemModel(title, subtitle, imageUrl, withImage)
+        override val withImage: Boolean,
+        override val basePrice: String = "",
+        override val basePriceVisible: Boolean = false
+    ): CatalogItemModel(
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        withImage = withImage,
+        basePrice = basePrice,
+        basePriceVisible = basePriceVisible
+    )
 
     /**
      * Вариант элемента верстки корзины каталога заказов.
      *
      * @property changeCount    Модель верстки количества
      * @property modifierList   Список модификаторов
-     * @property basePrice      Базовая цена в строке
-     * @property basePriceVisible Видимость базовой цены
      * @property subtitleType   Тип нижней подписи
      *
      * @see CatalogItemModel
@@ -63,12 +83,19 @@
     class CartItem(
         val changeCount: ChangeCount,
         val modifierList: ArrayList<ModifierItemData>,
-        val basePrice: String,
-        val basePriceVisible: Boolean,
+        override val basePrice: String,
+        override val basePriceVisible: Boolean,
         val subtitleType: CartItemSubtitlePositionType,
         override val title: String,
         override val subtitle: String,
         override val imageUrl: String,
         override val withImage: Boolean
-    ): CatalogItemModel(title, subtitle, imageUrl, withImage)
+    ): CatalogItemModel(
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        withImage = withImage,
+        basePrice = basePrice,
+        basePriceVisible = basePriceVisible
+    )
 }
